Rotating the device or otherwise recreating the nearby locations list always drops the user back at the top, because the list's scroll position is not kept. After recreation the list should come back showing roughly the same location the user was looking at.

Today `onViewCreated` builds the list from scratch. It adds the loading footer, wires the listeners, and calls `reloadLocations()`. Nothing from `savedInstanceState` is read, and the fragment saves nothing of its own. The adapter is only created in `showLocations`, when the first result arrives, and is set with `scrollView.setAdapter(adapter)`. So a recreated fragment always starts at position 0. A user who had scrolled to the 30th location sees the first one again after a rotation.

The ListView's own state restore does not help. It runs before any adapter exists, because data only comes from the loader later. So I keep the position myself. `onSaveInstanceState` stores `getFirstVisiblePosition()` under a key scoped to the class name. `onViewCreated` reads it into a pending field, defaulting to `ListView.INVALID_POSITION`. The first time `showLocations` creates and sets the adapter, it calls `setSelection` and then clears the pending value. I apply it only in that first branch. Later calls just swap items through the wrapped adapter, and those must not jump the list back.

Edge cases: if the fragment is saved before the first result arrives, `getAdapter()` is still null. `getFirstVisiblePosition()` would then only point at the footer, so I save the still-pending value instead. Otherwise a second rotation during loading would lose the position. If the new data is shorter than the old list, the position is used only when it is below `adapter.getCount()`. With a null or empty result the count is 0, so nothing is selected. The pending value is reset either way, so a stale position never gets applied later. `CafeteriaModeLocationsListFragment` calls `super.onViewCreated` and `super.showLocations`, so it picks up the behaviour without changes.

Example: the user is at first visible position 12 and rotates. Today the recreated list shows position 0. With the change, the saved 12 becomes pending. When 40 locations arrive, 12 < 40, so the list opens at 12. If only 5 arrive, 12 < 5 fails and the list stays at the top. A test should recreate the fragment with a bundle holding 12 and assert the first visible position after `showLocations`.

@@ -20,9 +20,36 @@
  */
 public class LevelUpLocationsListFragment extends AbstractNearbyLocationsListFragment {
 
+    private static final String SAVE_KEY_FIRST_VISIBLE_POSITION =
+            LevelUpLocationsListFragment.class.getName() + ".FIRST_VISIBLE_POSITION";
+
+    // Position to restore once the first result is shown, or ListView.INVALID_POSITION.
+    private int mPendingSelection = ListView.INVALID_POSITION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingSelection;
+        final View view = getView();
+        if (view != null) {
+            final ListView listView = (ListView) view.findViewById(android.R.id.list);
+            // Before the first result only the footer is present, so keep the pending position.
+            if (listView.getAdapter() != null) {
+                position = listView.getFirstVisiblePosition();
+            }
+        }
+        outState.putInt(SAVE_KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(SAVE_KEY_FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+        }
 
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
 
@@ -63,6 +90,13 @@
             // Because a footer is present, getAdapter returns a HeaderViewListAdapter from now on,
             // and later calls take the else branch.
             scrollView.setAdapter(adapter);
+
+            // Restore the position saved before the fragment was recreated, if it still fits.
+            if (mPendingSelection != ListView.INVALID_POSITION
+                    && mPendingSelection < adapter.getCount()) {
+                scrollView.setSelection(mPendingSelection);
+            }
+            mPendingSelection = ListView.INVALID_POSITION;
 
         } else {
             @SuppressWarnings("unchecked")
